The image toast can only show an icon that ships as a drawable resource. A message about something whose picture is known only at run time, such as a freshly loaded avatar or thumbnail, has to appear with a stock icon or none. Callers should be able to give the toast a Drawable, either when setting the icon or when showing icon and text together. A null drawable should mean no icon, as id 0 does. A picture already displayed elsewhere must not be disturbed where it can be copied, and a hidden icon should not keep its image in memory.

The toast's only way to receive an icon is an int. setIcon takes a resource id, treats 0 as no icon by setting the image to GONE, and otherwise makes it VISIBLE and calls setImageResource. showWithIcon is a thin wrapper that sets the icon, then the text, then shows. Nothing in either signature can carry an image that was loaded while the app runs, so a caller holding a Drawable has to fall back to a packaged icon or to id 0.

The natural place to solve this is next to the two methods that already exist. I add a Drawable overload of setIcon and one of showWithIcon, with the same ordering: icon, text, show. Callers pass ids such as R.drawable.progress_check or a literal 0 to showWithIcon, and those are ints, so they keep resolving to the int version without a cast. Taking a Bitmap instead would be narrower for no gain, since a bitmap is easily wrapped in a BitmapDrawable while the reverse is not generally possible.

The simple implementation would hand the caller's Drawable straight to setImageDrawable. That is risky, because the most likely source is a picture already on screen. An ImageView registers itself as the drawable's callback and sets its bounds, so one instance shared between two views ends up with the layout of whichever touched it last. Suppose a row shows an avatar with bounds of 96 by 96 and the toast's image lays it out at 48 by 48: the row can then redraw its avatar at the smaller size. The toast should not have that side effect.

So I make a separate instance first, through getConstantState and newDrawable. For a BitmapDrawable this gives an object with its own bounds and callback that still refers to the same pixels, so it is cheap. I pass the image view's resources so that density is handled for the right display. I do not call mutate, because the toast changes nothing in the shared state itself and has no reason to pay for a private copy of it.

getConstantState is allowed to return null, and a hand-written Drawable subclass often does. In that case there is no general way to duplicate the object, and refusing to show it would be a worse surprise than using it directly. The helper therefore returns the original then, and the comments on both the helper and the new setIcon say so, since a caller with such a drawable should pass one that no other view is displaying.

The no-icon path deserves a second look. With id 0 the present code only sets the visibility to 8, which leaves the last image assigned to the view. For a packaged icon that hardly matters, but with run-time pictures it would keep a whole bitmap reachable for as long as the toast lives. The manager keeps an ImageToast built on the application context, so that can be a long time. The null branch therefore clears the image as well as hiding it, and id 0 goes through the same branch so there is one meaning of no icon.

Taking concrete values, setIcon(0) after setIcon(R.drawable.progress_check) today gives a GONE view that still holds the check mark. Under the new code the view is equally GONE but holds nothing, and what the user sees is identical. A later setIcon(R.drawable.progress_check) makes the view VISIBLE and sets the resource again, so the check mark returns. For the new overload, showWithIcon(avatar, "Following") makes the image VISIBLE with a copy of the avatar, whereas at present that call does not compile at all. Passing (Drawable) null with the same text shows the text alone.

Both setIcon versions keep the check for a layout without an image view, so a text-only layout still ignores icons. The int version delegates only for 0; a real id keeps its own setVisibility and setImageResource calls, which leaves resource loading exactly where it is. Switching between the two kinds of icon needs no extra state, because each setter on ImageView replaces whatever image was there before.

Two limits remain. The copy shares its pixels with the source, so a caller must not recycle the bitmap while the toast is up. An animated drawable is copied as a fresh instance and is not started, which seems acceptable for a short message. The size at which a large picture appears depends on the toast layout, which I still have to check with an oversized image.

A test should pin down that a BitmapDrawable passed to setIcon leaves the original's bounds and callback untouched while the image view holds a different instance with the same bitmap. It should also cover a drawable with no constant state being used as it is, and both id 0 and a null drawable leaving the view GONE with a null drawable. A last case should go from a drawable to a resource id and confirm that the resource wins.

@@ -1,6 +1,8 @@
 /*
  * Toast whose view is an inflated layout with an optional icon and a line of text, centred
- * vertically. setIcon hides the image for resource id 0 and shows it for any other id. The static
+ * vertically. setIcon hides the image for resource id 0 or a null drawable and shows it for any
+ * other icon. A drawable is copied first where it supports that, so that a picture already shown
+ * by another view can be passed in. The static
  * helpers ignore a null activity, and otherwise post a runnable through
  * FlipboardManager.runOnUiThread that shows the activity's message banner with a success icon, an
  * error icon or icon id 0.
@@ -8,6 +10,8 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns a new instance of the drawable with its own bounds and callback, or the drawable
+     * itself when it has no constant state to create one from.
+     */
+    private static Drawable copyIcon(Drawable icon, Resources resources) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(resources);
+    }
+
     @Override
     public final void setText(int resId) {
         // Does nothing when the inflated layout has no view with the text id.
@@ -85,13 +101,32 @@
 
     public final void setIcon(int resId) {
         if (this.imageView != null) {
-            // Id 0 means no icon: the image is set to GONE (8) so it takes no space; any other id
-            // makes it VISIBLE (0) first.
+            // Id 0 means no icon, the same as a null drawable; any other id makes the image
+            // VISIBLE (0) first.
             if (resId != 0) {
                 this.imageView.setVisibility(0);
                 this.imageView.setImageResource(resId);
                 return;
             }
+            setIcon((Drawable) null);
+        }
+    }
+
+    /**
+     * Sets an icon that is not a resource, such as a loaded picture; null means no icon. The toast
+     * shows a copy, so the drawable may be in use by another view. A drawable without a constant
+     * state cannot be copied and is used directly, so no other view should be showing it.
+     */
+    public final void setIcon(Drawable icon) {
+        if (this.imageView != null) {
+            if (icon != null) {
+                this.imageView.setVisibility(0);
+                this.imageView.setImageDrawable(copyIcon(icon, this.imageView.getResources()));
+                return;
+            }
+            // The image is cleared so that a reused toast does not hold on to the last picture,
+            // and set to GONE (8) so it takes no space.
+            this.imageView.setImageDrawable(null);
             this.imageView.setVisibility(8);
         }
     }
@@ -106,6 +141,16 @@
         show();
     }
 
+    /**
+     * Same as the resource id version, for an icon that is not a resource. A null icon shows the
+     * text alone.
+     */
+    public final void showWithIcon(Drawable icon, String text) {
+        setIcon(icon);
+        setText((CharSequence) text);
+        show();
+    }
+
     @Override
     public final void show() {
         super.show();
